Starting a movie or a series episode always picks up at the position saved in continue watching, when there is one. A screen that wants to offer "play from the start" has no way to ask for it, so the viewer lands mid-title and has to seek back by hand. Let callers start an on-demand title or an episode from its beginning when they ask for that. Starting without asking must keep resuming exactly as it does today, and so must building an episode request. The choice should not alter the saved continue-watching entry by itself.

Both on-demand start paths decide the start position on their own. The overload that takes a `ContentDetail` fills `startPosition` from `continueWatchingStartTime`, using the stream URL, the stream ID and the stream type with `detail.type` as fallback. The episode overload hands the work to `playbackRequest`, which fills `startPosition` from `continueWatchingEpisodeStartTime(selectedURL)`. Neither signature has anything through which a caller can say that the saved position is not wanted, so a restart can only be a resume followed by a seek.

Two values make the gap concrete. Take a movie whose lookup gives 1250.0. Today the request carries `startPosition` 1250.0, whatever the viewer picked on screen. With the new flag left out, the same call still carries 1250.0. With the flag set to true, the request carries null. For a movie with no matching entry the lookup already gives null, so both settings of the flag produce the same request. Episodes behave the same way: a lookup that gives 300.0 stays 300.0 by default and becomes null when a start from the beginning is requested.

I choose null rather than 0.0 for the restart case. `startPosition` already takes whatever the nullable lookup returns, so null is the value that a title without a saved position produces, and a restart should look just like a first viewing to the code further down. Passing 0.0 would introduce a second spelling of the same thing, and an explicit seek to zero could probably be treated differently from having no start position. Whether the engine really begins at zero on null when the same URL is already playing still has to be checked on a device.

The flag goes on the start functions as a trailing `fromBeginning: Boolean = false`. Accepting an arbitrary start position would be more general, but then null would be ambiguous: it could mean "no preference, so resume" or "no position, so start over". A Boolean avoids that, and the two meanings stay apart. Seeking to zero after a normal start would also work on paper, but it would load the resumed position first and briefly show the wrong scene, so the decision belongs where the request is built.

For episodes the flag has to travel one step further, because the position is chosen inside `playbackRequest`. I add the same defaulted parameter at the end of that function, after `seriesContext`, and the episode overload passes it by name. Existing calls that leave it out compile as they are and still get the saved position, which is what any other code building an episode request expects. The alternative, building the request as usual and then replacing its position in the episode overload, would do a lookup only to throw the result away, and it would split one decision over two places.

Nothing else about a start should differ. A missing or rejected URL still goes through `failValidationDirectly` and returns false, with or without the flag, since the URL is resolved before the position matters. Title, summary, content kind and series context are filled as before. The saved entry is only skipped, not erased: no call here writes to continue watching because of the flag. Once playback runs, normal progress saving will probably replace the old position, and that is the right outcome for somebody who chose to start over.

The comment above the detail overload says flatly that the start position comes from the lean index, and that stops being true in every case, so it has to state the condition. The episode overload gets a short comment of its own, and the one on `playbackRequest` gains a sentence on the null start position.

Tests should pin down four cases: a detail with a saved position started with the default and with the flag, and the same pair for an episode. The default cases must carry the saved position, and the flagged ones must carry null. A further check that the continue-watching entry is unchanged right after building a flagged episode request would guard the promise that skipping is not deleting.

@@ -163,9 +163,13 @@
 
 /**
  * The start position comes from the continue-watching lean index, and the stream type falls back
- * to detail.type when streamType is null.
- */
-suspend fun PlayerManager.startPlayback(detail: ContentDetail): Boolean {
+ * to detail.type when streamType is null. With fromBeginning the index is not consulted and the
+ * request has no start position, like a title without a saved one; the saved entry is left alone.
+ */
+suspend fun PlayerManager.startPlayback(
+    detail: ContentDetail,
+    fromBeginning: Boolean = false,
+): Boolean {
     val streamUrl = playbackURL(detail.streamUrl) ?: run {
         // When no playback URL can be built, playingVideo is left unchanged.
         failValidationDirectly()
@@ -181,18 +185,27 @@
             summary = detail.plot ?: detail.info?.plot,
             contentKind = playbackContentKind(detail.streamType),
             canonicalURL = streamUrl,
-            startPosition = continueWatchingStartTime(
-                streamURL = detail.streamUrl,
-                streamID = detail.streamId,
-                streamType = detail.streamType ?: detail.type
-            ),
-        )
-    )
-}
-
+            startPosition = if (fromBeginning) {
+                null
+            } else {
+                continueWatchingStartTime(
+                    streamURL = detail.streamUrl,
+                    streamID = detail.streamId,
+                    streamType = detail.streamType ?: detail.type
+                )
+            },
+        )
+    )
+}
+
+/**
+ * Resumes the episode at its saved position, if any, unless fromBeginning is true. The flag
+ * applies to this episode's request only.
+ */
 suspend fun PlayerManager.startPlayback(
     episode: EpisodeData,
     detail: ContentDetail,
+    fromBeginning: Boolean = false,
 ): Boolean {
     // A detail with null seasons gives the series context an empty season list.
     val seriesContext = SeriesPlaybackContext.create(
@@ -203,7 +216,8 @@
     val request = playbackRequest(
         episode = episode,
         parent = detail,
-        seriesContext = seriesContext
+        seriesContext = seriesContext,
+        fromBeginning = fromBeginning
     ) ?: run {
         failValidationDirectly()
         return false
@@ -364,12 +378,14 @@
 /**
  * Returns null when the episode has no streamUrl or playbackURL rejects it. The title is the
  * series name, and the summary falls back from the episode overview to the parent plot, then to
- * parent.info.plot.
+ * parent.info.plot. The start position is the episode's saved one, or null when fromBeginning is
+ * true.
  */
 fun PlayerManager.playbackRequest(
     episode: EpisodeData,
     parent: ContentDetail,
     seriesContext: SeriesPlaybackContext? = null,
+    fromBeginning: Boolean = false,
 ): PlaybackRequest? {
     val selectedURL = episode.streamUrl ?: return null
     val streamURL = playbackURL(selectedURL) ?: return null
@@ -380,7 +396,11 @@
         summary = episode.overview ?: parent.plot ?: parent.info?.plot,
         contentKind = PlaybackContentKind.SERIES,
         canonicalURL = streamURL,
-        startPosition = continueWatchingEpisodeStartTime(selectedURL),
+        startPosition = if (fromBeginning) {
+            null
+        } else {
+            continueWatchingEpisodeStartTime(selectedURL)
+        },
         seriesContext = seriesContext,
     )
 }
